The bean carries seven task attribute weights, but it offers nothing that treats them as a set of weights. A caller that wants to compare weight settings from different users or templates, or feed them into a scoring step, has to read all seven getters by hand and work out the scale itself. It should be possible to ask the bean for the combined weight and to rescale the weights that are set so that they sum to one, keeping their ratios. This must behave the same whether the bean holds its own values or wraps a stub.

The bean stores a uuid and seven Double weights. Each getter returns the wrapped stub's value when one is set, and the bean's own field otherwise. Besides toString, hashCode and equals, the only method that looks at the weights as a group is isEmpty. It reads each weight through its getter and reports true only when all seven are null. Nothing sums the values. A weight of 2.0 means something only next to the others, yet every caller that wants relative weights has to sum the seven getters and divide by hand. That logic belongs in the bean, next to the fields it depends on.

I want two public methods. getTotalWeight returns the sum of the weights that are set and returns null when every weight is null, so "nothing set" stays distinct from "set, but summing to zero". normalizeWeights rescales each non-null weight by that total so the set sums to 1.0. Null weights stay null, the uuid is left alone, and the method returns whether it rescaled the weights. The sum runs in declaration order, the same order isEmpty and toString use.

Both methods read through the getters and write through the setters rather than touching the fields. This matches what isEmpty already does, and it is what makes them work in both modes. When a stub is wrapped, the setters forward to it, and the constructor keeps that stub by reference. So normalizing a wrapping bean rescales the stub in place, just as any single set would. The beans that build a TaskAttributeWeightStructBean around their stub field probably expect exactly that. Working on the fields directly would silently normalize hidden values while the bean keeps reporting the stub's.

One could instead have normalizeWeights return a new bean and leave this one untouched. But the class is a mutable bean with public setters, and the wrapping constructor already defines that writes go to the shared stub. A mutating method that reports success fits better than a copy. A caller who wants a copy can build one through the existing constructor first.

The guard is the main edge case. A null total means all seven weights are null, and there is nothing to scale. A total of 0.0 cannot be divided by. A negative total would flip every sign. A NaN weight makes the total NaN, and an infinite one makes it infinite, and both would fill the weights with NaN or zeros. I reject all of these with one test: the total must be positive and not infinite. Written as not-greater-than-zero, that test also catches NaN, because NaN fails every comparison. In all rejected cases the method logs at FINE, which is hidden at the default level like the existing FINER messages, and returns false without calling any setter. Individual negative weights are still allowed as long as the total is positive. The ratios are kept and the sum becomes 1.0. Two small private static helpers, weightOrZero and scaled, keep the seven-fold repetition readable in the same style as the hashCode fold.

Take a fresh bean with priorityWeight 2.0 and rewardWeight 6.0 and the other weights null. Today the caller can only read 2.0 and 6.0. With the new methods, getTotalWeight returns 8.0, and normalizeWeights returns true and leaves priorityWeight 0.25 and rewardWeight 0.75, with the other five still null. Afterwards getTotalWeight returns 1.0. A bean with only rewardWeight set to 0.0 is not empty, as the existing isEmpty comment notes, so getTotalWeight returns 0.0. normalizeWeights then returns false and the weight stays 0.0. A no-argument bean gives null and false.

Nothing existing changes. isEmpty, the accessors, toString, hashCode and equals keep their lines. The class header comment gains one sentence describing the two new methods. Note that normalizing changes the values that hashCode and equals read, just as calling the setters would.

Tests should pin down the following. First, the 2.0/6.0 example in field mode. Second, the same example through a wrapped stub, checking that the stub's own getters now return 0.25 and 0.75. Third, the null, zero, negative-total, NaN and infinite cases returning false with the values untouched. Fourth, the resulting sum compared against 1.0 with a tolerance, since division can leave a last-bit rounding difference for less tidy inputs.

@@ -5,6 +5,8 @@
  * takes a TaskAttributeWeightStruct wraps a stub as the same object, copies any other
  * implementation through the setters, and leaves every property null for a null argument. isEmpty
  * checks the weights through the getters, so it reports on the stub when one is wrapped.
+ * getTotalWeight and normalizeWeights likewise read and write through the accessors, so they act
+ * on the stub when one is wrapped.
  */
 package com.ixtedor.af.bean;
 
@@ -319,6 +321,32 @@
         return ! atLeastOneFieldNonEmpty;
     }
 
+    /**
+     * Sum of the weights that are set, read through the getters like isEmpty and added in
+     * declaration order; null when every weight is null. A NaN or infinite weight carries into
+     * the sum.
+     */
+    public Double getTotalWeight()
+    {
+        if(isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        total += weightOrZero(getPriorityWeight());
+        total += weightOrZero(getImportanceWeight());
+        total += weightOrZero(getRewardWeight());
+        total += weightOrZero(getUrgencyWeight());
+        total += weightOrZero(getDifficultyWeight());
+        total += weightOrZero(getWorkSizeWeight());
+        total += weightOrZero(getExpectedHoursWeight());
+        return total;
+    }
+
+    private static double weightOrZero(Double weight)
+    {
+        return (weight == null) ? 0.0 : weight.doubleValue();
+    }
+
     public TaskAttributeWeightStructStub getStub()
     {
         return this.stub;
@@ -341,6 +369,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Rescales the weights that are set so that they sum to 1.0, keeping their ratios; null
+     * weights stay null and the uuid is untouched. Writes go through the setters, so a wrapped
+     * stub is rescaled in place. Returns false and changes nothing when the total is null, not
+     * positive, NaN or infinite.
+     */
+    public boolean normalizeWeights()
+    {
+        Double total = getTotalWeight();
+        if(total == null || !(total > 0.0) || total.isInfinite()) {
+            log.log(Level.FINE, "The weights cannot be normalized. total = " + total);
+            return false;
+        }
+        setPriorityWeight(scaled(getPriorityWeight(), total));
+        setImportanceWeight(scaled(getImportanceWeight(), total));
+        setRewardWeight(scaled(getRewardWeight(), total));
+        setUrgencyWeight(scaled(getUrgencyWeight(), total));
+        setDifficultyWeight(scaled(getDifficultyWeight(), total));
+        setWorkSizeWeight(scaled(getWorkSizeWeight(), total));
+        setExpectedHoursWeight(scaled(getExpectedHoursWeight(), total));
+        return true;
+    }
+
+    private static Double scaled(Double weight, double total)
+    {
+        return (weight == null) ? null : weight / total;
     }
 
     // [5] Override methods.
